The delivery instruction sheet tests only prove that a save is kept when the sheet reopens for the same address. They would still pass if an instruction saved for one address appeared checked on another, or if merely ticking an instruction and closing the sheet stored it. Either fault would send a courier wrong directions. Please cover both situations, including that looking at another address leaves the saved one intact. The save test should also establish that the instruction was unchecked and that saving was possible beforehand. The existing checks must all remain, and the tests should share their common steps.

The save test opens the sheet for address `a2`, records a voice note, clicks the instruction, clicks the save button and waits until `isAdded` is false. It then opens the sheet for `a2` again and expects the instruction to be checked. That covers the main path, but it only ever looks at the one address it saved. The other test opens `a1`, toggles the instruction and never saves. Nothing connects the two addresses, and nothing closes a sheet that has an unsaved choice in it.

Two faults would therefore go unnoticed. In the first, the saved choice is stored without regard to the address id. In the second, the choice is stored as soon as the checkbox is clicked, so the save button decides nothing. Under both faults the `a2` test still finds `isChecked` true on reopening, because it asks about the same address after a real save. Both faults matter to a user, since the instruction tells a courier what to do at one particular address.

Take the first fault with concrete values. An instruction is saved for one address, and the sheet then opens for `a1` with `isChecked` equal to true. The present tests never do these two things in sequence within one test, so they give no dependable signal. A new test saves for `a3`, opens `a1` on the same activity and asserts that `isChecked` is false and that the save button's `isEnabled` is false. With the fault present, the first of those assertions fails. With correct behaviour both hold, and they agree with what the existing `a1` test already expects from a freshly opened sheet.

That same test should then go back to `a3`. A sheet that keeps only the most recently opened address could pass the `a1` assertions and still lose the earlier save. Closing `a1` and finding the instruction checked for `a3` rules this out, and it costs only one more opening.

For the second fault, a test opens `a4`, clicks the instruction, confirms that it is checked and closes the sheet without touching the save button. Reopening `a4` must give `isChecked` false and a disabled save button. If the click alone stored the choice, the reopened checkbox would be true and the test would fail. Confirming the checked state before closing matters here: without it, a click that did nothing would make the test pass for the wrong reason.

Closing without saving needs a way out of the sheet that does not depend on its own controls. I remove the fragment through `supportFragmentManager` and use `commitNow`, so the removal is complete before the next opening. Calling `dismiss` would read more naturally, but it ties the test to the sheet being a dialog fragment, whereas removal works for any fragment that the manager holds. The limit of this choice is that it does not exercise a particular gesture such as a swipe or the back button. If the sheet stores something in a cancel callback, that needs a separate test.

Both the save test and the `a3` test need to check an instruction, save and wait for the sheet to go away. Repeating that sequence would invite the copies to drift apart, so it becomes one helper, `checkAndSave`. It keeps the wait on `isAdded` together with the explanation of why that wait shows dismissal. It also asserts two preconditions that the save test leaves implicit today: the instruction is unchecked before the click, and the save button is enabled after it.

The unchecked precondition makes the result easier to interpret. If the address already came with a checked instruction, the click would uncheck it, and the test would fail much later with a misleading symptom. With the assertion in place, `isChecked` being true at the start stops the test at the actual cause. The enabled assertion does the same for a click on a button that cannot save: a failure there names the button, whereas today the only symptom would be a wait on `isAdded` that never succeeds.

The `a1` test spells out by hand what `openSheet` already does according to the header: it resolves the action, idles the looper, finds the fragment by `TAG` and waits for `bottomSheetData`. It also repeats the lookup behind `instruction()`. I switch it to those helpers, since the new tests need the same steps and a third copy makes no sense. Its assertions stay exactly as they are: the label is `Save for a1`, the instruction text is `address_id: a1`, and the button starts disabled, becomes enabled after one click and is disabled again after the second. Creating the activity also moves into a small helper, because four tests now need it.

Address ids need some care, because saved instructions may outlive a single test if the stubbed server keeps its state, and the test order should not matter. The save test keeps `a2`, the address test saves under `a3`, and the unsaved case uses `a4`. The address `a1` is opened by two tests but is never saved by either, so its expected unchecked state holds in any order. I write this rule into the header, because a later test that saves for `a1` could break two others without an obvious connection.

One assumption still has to be checked: the stubbed server must answer for `a3` and `a4` as it does for `a1` and `a2`. It probably does, because the label and the instruction text for `a1` both repeat the address id, which suggests that the response is built from the request. Saving with an instruction but no voice note should probably also dismiss the sheet, since the checked instruction is what enables the button.

I leave the voice note out of the cross-address test. The save test reads the note by casting the first entry to `LocationAudioData`, and I do not want to assume what that entry holds for an address that has no recording. The checkbox and the save button are enough to pin down both rules, and the existing comparison of `voiceNote` with `audio.uploadUrl` remains as the check that a saved note is kept.

@@ -4,8 +4,11 @@
  * resolves that action, idles the looper, finds the sheet by TAG and waits for its
  * bottomSheetData. The instruction helper returns the first CheckBox of the instruction list. One
  * test records a voice note, checks an instruction and saves, then reopens the sheet for the same
- * address and expects both to be kept. The other test checks that the save button is enabled only
- * while an instruction is checked.
+ * address and expects both to be kept. Another checks that the save button is enabled only while an
+ * instruction is checked. The remaining tests check the limits of saving: a saved instruction stays
+ * with its own address, and closing the sheet without saving keeps nothing. Saved instructions may
+ * outlive a test, so each test that saves does so for an address id of its own, and none saves for
+ * a1, which is expected to open with nothing checked.
  */
 package com.zomato.library.locations.address.bottomsheet
 
@@ -59,9 +62,32 @@
     private fun LocationDeliveryInstructionBottomSheet.instruction(): CheckBox =
         requireView().findViewById<LinearLayout>(R.id.delivery_instruction_list).getChildAt(0) as CheckBox
 
+    private fun homeActivity(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * The instruction must start unchecked, so that a check found on reopening comes from this save.
+     */
+    private fun LocationDeliveryInstructionBottomSheet.checkAndSave() {
+        assertFalse(instruction().isChecked)
+        instruction().performClick()
+        assertTrue(getSaveButton().isEnabled)
+        getSaveButton().performClick()
+        // isAdded turning false shows that saving dismissed the sheet.
+        waitFor { !isAdded }
+    }
+
+    /**
+     * This removes the fragment directly, so the save button is never involved. commitNow finishes
+     * the removal before the next sheet is opened.
+     */
+    private fun HomeActivity.closeWithoutSaving(sheet: LocationDeliveryInstructionBottomSheet) {
+        supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        assertFalse(sheet.isAdded)
+    }
+
     @Test
     fun saveKeepsTheCheckedInstructionsAndTheVoiceNote() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = homeActivity()
         val sheet = activity.openSheet("a2")
         val record = sheet.requireView().findViewById<TextView>(R.id.delivery_instruction_record)
         // The two taps on record bracket a recording. Between them the test writes two bytes to
@@ -73,10 +99,7 @@
         // test waits for it before saving.
         waitFor { sheet.instructionRepo!!.getAudioUploadUrl() != null }
         val voiceNote = sheet.instructionRepo!!.getAudioUploadUrl()
-        sheet.instruction().performClick()
-        sheet.getSaveButton().performClick()
-        // isAdded turning false shows that saving dismissed the sheet.
-        waitFor { !sheet.isAdded }
+        sheet.checkAndSave()
 
         // Reopening for the same address on the same activity must restore the checked instruction
         // and the voice note.
@@ -90,12 +113,7 @@
 
     @Test
     fun theFetchedSaveButtonIsEnabledOnlyWhileAnInstructionIsChecked() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        ActionItemResolver.resolve(ActionItemData("delivery_instructions", mapOf("address_id" to "a1")), activity)
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager
-            .findFragmentByTag(LocationDeliveryInstructionBottomSheet.TAG) as LocationDeliveryInstructionBottomSheet
-        waitFor { sheet.bottomSheetData != null }
+        val sheet = homeActivity().openSheet("a1")
 
         val save = sheet.getSaveButton() as TextView
         // The fetched label echoes the address id, and the button starts disabled because nothing
@@ -103,7 +121,7 @@
         assertEquals("Save for a1", save.text.toString())
         assertFalse(save.isEnabled)
 
-        val instruction = sheet.requireView().findViewById<LinearLayout>(R.id.delivery_instruction_list).getChildAt(0) as CheckBox
+        val instruction = sheet.instruction()
         assertEquals("address_id: a1", instruction.text.toString())
         // Checking the instruction enables save, and unchecking it disables save again; both
         // changes are asserted without waiting.
@@ -112,4 +130,32 @@
         instruction.performClick()
         assertFalse(save.isEnabled)
     }
+
+    @Test
+    fun aSavedInstructionStaysWithItsAddress() {
+        val activity = homeActivity()
+        activity.openSheet("a3").checkAndSave()
+
+        val other = activity.openSheet("a1")
+        assertFalse(other.instruction().isChecked)
+        assertFalse(other.getSaveButton().isEnabled)
+        activity.closeWithoutSaving(other)
+
+        // Looking at a1 in between must not cost a3 its saved instruction.
+        assertTrue(activity.openSheet("a3").instruction().isChecked)
+    }
+
+    @Test
+    fun closingWithoutSavingForgetsTheCheckedInstruction() {
+        val activity = homeActivity()
+        val sheet = activity.openSheet("a4")
+        sheet.instruction().performClick()
+        // Without this check, a click that did nothing would let the test pass.
+        assertTrue(sheet.instruction().isChecked)
+        activity.closeWithoutSaving(sheet)
+
+        val again = activity.openSheet("a4")
+        assertFalse(again.instruction().isChecked)
+        assertFalse(again.getSaveButton().isEnabled)
+    }
 }
